The texts and the confirm action of Modal can only be chosen before the dialog first appears. Setting the message, the confirm label, the cancel label or the confirm listener later is silently ignored, although hiding or showing the cancel button works at any time. A screen that wants to move an open dialog on to its next step, or reuse one it already showed, must build a new one. Make these four settings take effect whenever they are made. Passing null as a text should still leave the present wording alone, and anything set before showing must behave as it does now.

The three text setters each do one thing: they put the string in a field. The only place that carries those fields over to the widgets is onCreate, where confirmText, cancelText and dialogText are each checked for null and then passed to setText. The confirm listener follows the same route, because onCreate hands whatever onConfirmListner holds at that moment to confirm.setOnClickListener. The comment above setConfirmText admits the consequence: a call after the dialog is shown does not change the button.

That is awkward because the platform runs a dialog's onCreate only once, on the first show. A Modal that is dismissed and shown again keeps its first texts and its first confirm action, whatever was set in between. The failure is silent too, since the field takes the new value and nothing on screen follows. The confirm listener is the worst case: if the label could change but the action could not, a button would promise one thing and do another. So I want the listener to behave like the texts.

The class already has a pattern for this. The code that stores showCancel goes on to check whether cancel is non-null, and if so sets its visibility right away; its comment explains that the view stays null until onCreate finds it. I follow that instead of inventing a refresh method that callers must remember to invoke. Re-running the whole of onCreate is no better, as it would look up the widgets and attach the listeners again to change one string. A check on isShowing would also be wrong, because it would miss a dialog that has been created, dismissed and is about to be shown again. The view reference is the right signal.

For the texts I put both conditions in one small helper, applyText, which sets the text only when the view and the value are both non-null. The setters use it after storing the value, and onCreate uses it in place of its three separate null checks. At that point in onCreate the widgets have been looked up, so the view check passes and the value check gives the same outcome as the present conditions. One detail needs care: in setDialogText the parameter is called text, and so is the field holding the message view, so the call has to pass this.text as the view.

Take a dialog shown with the confirm text "Next", on which setConfirmText("Finish") is then called. Under the present lines confirmText becomes "Finish" while the button still reads "Next", and it stays so for the life of the object. Under the new lines confirm is non-null, so the button reads "Finish" as soon as the call returns. If the same call comes before the first show, confirm is null, the helper does nothing, and onCreate applies "Finish" exactly as it does today.

Null keeps its present meaning of no choice made. Before the first show, a null cancelText leaves the layout's own label, and afterwards setCancelText(null) leaves whatever the button currently says. I do not try to restore the layout default, since that would mean remembering it and nothing asks for it. An empty string is a real value and blanks the view, as it already does when set early. A null confirm listener after showing is passed on to the button, which then runs nothing, matching a dialog for which none was ever set.

Existing callers should see no difference. ActivityWallet and CatalogFragment set their texts and listeners on a freshly built object, most likely before showing it, and WarningDialog passes a resource string through setDialogText. One new obligation does arise: once the views exist, these setters touch them, so they belong on the UI thread, where a late call from a background thread used to be harmless. I say so in the comment on setConfirmText, and the class comment needs its wording about setting everything before showing brought into line.

A test should show a Modal, change all three texts and the confirm listener, then read the views and click confirm, checking that only the second listener runs. It should also pin down that null leaves a shown label alone, that values set after a dismiss appear on the next show, and that values set before the first show still arrive through onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds a warning dialog with a message, a confirm button and an optional cancel button. Callers
- * set texts, listeners and cancel visibility before showing it. onCreate then inflates the layout
- * and applies only the values that were set, leaving the layout defaults for the rest. The cancel
+ * set texts, listeners and cancel visibility before showing it, and may change them again later.
+ * onCreate inflates the layout and applies only the values that were set, leaving the layout
+ * defaults for the rest. After that the setters also update the views directly. The cancel
  * button runs the caller's listener and then dismisses. The confirm button runs only the caller's
  * listener and does not dismiss on its own.
  */
@@ -46,23 +47,34 @@
     }
 
     /**
-     * Stored only. onCreate applies it when the dialog is first shown, so calling this afterwards
-     * does not change the button.
+     * Until the dialog is first shown the text is only stored, and onCreate applies it. After that
+     * the button changes at once, so call this on the UI thread. Null leaves the current text as
+     * it is. The same holds for the dialog text and the cancel text.
      */
     public void setConfirmText(String text) {
         this.confirmText = text;
+        applyText(confirm, text);
     }
 
     public void setDialogText(String text) {
         this.dialogText = text;
+        // The parameter hides the field that holds the message view.
+        applyText(this.text, text);
     }
 
     public void setCancelText(String text) {
         this.cancelText = text;
+        applyText(cancel, text);
     }
 
+    /**
+     * Replaces the confirm action, also when the dialog has already been shown.
+     */
     public void setOnConfirmListner(View.OnClickListener listener) {
         this.onConfirmListner = listener;
+        if (confirm != null) {
+            confirm.setOnClickListener(listener);
+        }
     }
 
     public void setOnCancelListner(View.OnClickListener listner) {
@@ -78,6 +90,16 @@
         }
     }
 
+    /**
+     * Does nothing while the view is still null, which is the case until onCreate finds it, or
+     * when no text was given.
+     */
+    private void applyText(TextView view, String value) {
+        if (view != null && value != null) {
+            view.setText(value);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +109,9 @@
         cancel = findViewById(R.id.cancel);
         text = findViewById(R.id.text);
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        if (confirmText != null) {
-            confirm.setText(confirmText);
-        }
-        if (cancelText != null) {
-            cancel.setText(cancelText);
-        }
-        if (dialogText != null) {
-            text.setText(dialogText);
-        }
+        applyText(confirm, confirmText);
+        applyText(cancel, cancelText);
+        applyText(text, dialogText);
         confirm.setOnClickListener(onConfirmListner);
         // The caller's listener runs before dismiss, so it still sees the dialog showing.
         cancel.setOnClickListener(new View.OnClickListener() {
